A caller of TextButtonComponent cannot turn the button off, for example while a form is incomplete: it always takes clicks and always looks active. Let callers disable it, so that it ignores clicks and visibly looks unavailable. Existing calls must behave and look as before.

TextButtonComponent hands TextButton a click handler, a modifier and a shape, and says nothing about whether the button is enabled. Material therefore falls back to its default, which is enabled. A screen that must block an action has only poor workarounds: passing a click handler that does nothing, which still looks and announces itself as a live button, or leaving the button out altogether. An enabled parameter that defaults to true closes that gap, and TextButton already knows how to drop clicks and report the disabled state to accessibility services.

Passing the flag through is not enough visually. The header comment says the label and icon share one interaction colour, so both probably set that colour themselves and would not pick up the disabled content colour that Material provides. I could choose a second colour for each of them, but that repeats the same decision in two places and they could drift apart. Fading the button as a whole with ContentAlpha.disabled uses Material's own value and treats label and icon alike. A text button has no filled background by default, so nothing else is dimmed unexpectedly.

The parameter goes last, after textDecoration, so calls with positional arguments keep their meaning. The alpha comes after defaultMinSize in the chain, which leaves the sizing order described in the existing comment intact. When enabled, the alpha is 1f, which Compose treats as no change. One limit remains: a clickable that a caller puts in its own modifier is not switched off by this flag. The header counts two previews, so a disabled preview with an icon means that count has to become three.

Today a call with only onClick and the text "Do the thing!" gives an active button with a 48.dp default minimum height, and it gives the same afterwards. With enabled = false added, which does not compile today, the label is faded and a tap never reaches onClick. A UI test should pin down both: a click on the default button calls the handler once, and a click on the disabled one calls it zero times while the node reports itself as not enabled.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, text-only Material button whose label and optional leading icon share one
- * interaction colour, with two previews below. The caller gives the click handler and label text.
+ * interaction colour, with three previews below. The caller gives the click handler and label text.
  * The caller's modifier gets a default minimum height added. A non-null drawable id puts a 24dp
  * tinted icon before the label, and an optional string replaces what accessibility services
  * announce for the label.
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -38,14 +40,20 @@
     minHeight: Dp = 48.dp,
     leadingIcon: Int? = null,
     textDecoration: TextDecoration = TextDecoration.None,
+    enabled: Boolean = true,
 ) {
     val roundedCorners = 8.dp
 
     // defaultMinSize is chained after the caller's modifier, so a height the caller already
     // constrains there takes precedence over minHeight.
+    // The label and icon set their own colour and ignore the button's disabled content colour,
+    // so the button is faded as a whole instead.
     TextButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = minHeight),
+        modifier = modifier
+            .defaultMinSize(minHeight = minHeight)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
         shape = RoundedCornerShape(roundedCorners),
     ) {
         if (leadingIcon != null) {
@@ -98,3 +106,14 @@
         leadingIcon = R.drawable.ic_share,
     )
 }
+
+@Preview
+@Composable
+private fun TextButtonComponentDisabledPreview() {
+    TextButtonComponent(
+        onClick = {},
+        text = "Do the thing!",
+        leadingIcon = R.drawable.ic_share,
+        enabled = false,
+    )
+}
